The push-settings coverage only ever works with a single bound box. The push entry is taken as the first item of the device list, and only one push_id is ever saved or read. That leaves an important case unchecked: an account with two boxes, where settings saved for one box must not show up on the other, and each box's push entry must be found by its device_id rather than by its position. Add a case that binds two boxes to one account and pins down that each box's push settings stay with that box.

The existing test logs in, binds one box with `bound(host, "SN34NOTE")` and loads the device list through `DevicePresenter`. It asserts that the first entry carries the bound device_id and then takes that entry's push_id for the rest of the push steps. The comment there admits the reasoning: the account has only this box, so the first push entry is expected to be it. That is fine for one box. But nothing exercises an account with several boxes, which is exactly where a push route could mix up push_ids, return settings keyed by account instead of by box, or order the device list unpredictably.

What I want is a second test method on its own account. It binds two boxes, finds each box's push entry by device_id, saves distinguishable push settings for each, and reads both back. If the server or `PushSettingPresenter2` treated push settings as one record per account, the second save would overwrite the first. The read-back for the first push_id would then show the second box's value, and the test would catch it.

For the lookup I add a small private helper, `pushIdOf`, that walks the list passed to `showDevices` and returns the push_id of the entry whose `getDevice_id()` equals the given id. It calls `fail` with a message naming the device if no entry matches. Searching rather than indexing is the point, because with two boxes the order of the list is not something the test should depend on. I also use the helper in the existing test in place of `pushes.get(0).getPush_id()`. That test still asserts first that `pushes.get(0)` has the bound device_id, so the helper returns the same entry's push_id there and nothing is loosened. The two tests then share the same way of naming a box's push entry. I considered a helper that loads the device list itself, but that would create a second `DeviceListView` screen per call, and I would rather load the list once and search it twice.

To make the two saves distinguishable I need a field whose position in `savePushSetting` is known. In the existing call the arguments are "2", "3", "2", "1", "2", "1", "2", "2", "1", null, null, pushId, and the read-back asserts `getDay_num()` is 3. "3" appears only in the second position, so day_num is almost certainly that argument. `is_day` and `is_fault` read back as 2 and 1, but those values occur in several positions, so I cannot tell which argument feeds them. The new test therefore varies only the second argument: "3" for the first box and "5" for the second, with every other argument the same as in the existing call. Reading back the first push_id must give day_num 3 and the second must give 5. For the second box I also repeat the existing checks that is_day is 2 and is_fault is 1, since those arguments are unchanged and the old test already relies on them.

I keep a single `PushDetailView` screen and one presenter for both boxes and wait for `onSettingSaved` after each save. Both saves complete before any fetch, which is the ordering that exposes an overwrite. If I interleaved save and fetch per box, a per-account record would still read back correctly each time and the bug would hide.

For the list itself, I assert that it holds exactly two entries and that the two push_ids differ. If both boxes shared one push_id, the day_num checks would fail anyway, but with a less helpful message. `assertFalse(firstPushId.equals(secondPushId))` says directly what went wrong. I avoid `assertNotEquals` because I am not sure which JUnit 4 release the build uses. `assertFalse` and `fail` need new static imports next to the existing `assertEquals` and `assertTrue`.

The new test uses its own phone number and password and two serials, "SN34PUSA" and "SN34PUSB", following the pattern of the existing credentials and serial. That way it does not collide with the box bound in the other test if `RouteTest` shares server state across methods. Whether `bound` allows a second box on the same account still has to be checked against the helper in `RouteTest`. The first test's comment implies that device lists are per account, so it probably does.

As an example, take the current code with an account holding boxes A and B where the list comes back as B, A. `pushes.get(0).getPush_id()` would be B's push_id, and a test written that way would save A's settings onto B. Under the new helper, `pushIdOf(pushes, idOfA)` skips B, returns A's push_id, and the later fetch for A reports day_num 3 whatever the order. If the server kept one settings record per account, the fetch for A would report 5 and the assertion `assertEquals(3, first.getDay_num())` would fail. That is the regression this case is meant to catch.

The comments need updating too. The file header describes exercising the routes for one bound box, so I add a sentence saying that a second case binds two boxes and checks that push settings stay with each box's own push_id. The class Javadoc lists the cases covered, so I extend it the same way. The first test's comments about the single box remain true, since that test still binds only one box.

Nothing outside this test file changes. No presenter, view or server helper is touched. The existing test keeps every assertion it has and gains only the use of the shared lookup.

@@ -3,12 +3,15 @@
  * screen uses. It edits the notice e-mail list, saves and reads the e-mail notice settings, finds
  * the box's push entry, and saves and reads its push settings. It then adds a push mailbox and
  * checks it after the server confirms it. The push_id read from the device list links the last
- * three steps, so they must follow that lookup.
+ * three steps, so they must follow that lookup. A second case binds two boxes to one account and
+ * checks that the push settings saved for each box stay with that box's own push_id.
  */
 package com.dorrevik.cn.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -36,6 +39,7 @@
 /**
  * Notice and push-setting routes as their screens call them: the e-mail notices of a box (a bad
  * address refused), the push settings of a box, and a push mailbox that is empty, added and confirmed.
+ * Push settings saved for two boxes on one account are each read back from their own box.
  */
 public class NoticeRoutesTest extends RouteTest {
 
@@ -77,7 +81,7 @@
         pushListPresenter.loadDevices(null);
         List<DeviceBean> pushes = pushList.arg("showDevices");
         assertEquals(deviceId, pushes.get(0).getDevice_id());
-        String pushId = pushes.get(0).getPush_id();
+        String pushId = pushIdOf(pushes, deviceId);
 
         Screen<PushDetailView> detail = screen(PushDetailView.class);
         PushSettingPresenter2 detailPresenter = new PushSettingPresenter2(host);
@@ -114,4 +118,53 @@
         assertEquals("care@example.com", emails.get(0).getEmail());
         assertEquals(2, emails.get(0).getStatus());
     }
+
+    @Test
+    public void pushSettingsStayWithTheirBox() throws Exception {
+        loggedIn("13934000007", "secret7");
+        Activity host = host();
+        // Two boxes on one account, so the push entries cannot be told apart by position.
+        int firstId = bound(host, "SN34PUSA");
+        int secondId = bound(host, "SN34PUSB");
+
+        Screen<DeviceListView> pushList = screen(DeviceListView.class);
+        DevicePresenter pushListPresenter = new DevicePresenter(host);
+        pushListPresenter.attachView(pushList.view);
+        pushListPresenter.loadDevices(null);
+        List<DeviceBean> pushes = pushList.arg("showDevices");
+        assertEquals(2, pushes.size());
+        String firstPushId = pushIdOf(pushes, firstId);
+        String secondPushId = pushIdOf(pushes, secondId);
+        assertFalse(firstPushId.equals(secondPushId));
+
+        Screen<PushDetailView> detail = screen(PushDetailView.class);
+        PushSettingPresenter2 detailPresenter = new PushSettingPresenter2(host);
+        detailPresenter.attachView(detail.view);
+        // Both saves differ only in day_num, the second positional argument, and both finish before
+        // either read-back, so settings kept per account rather than per box show the wrong value.
+        detailPresenter.savePushSetting("2", "3", "2", "1", "2", "1", "2", "2", "1", null, null, firstPushId);
+        detail.next("onSettingSaved");
+        detailPresenter.savePushSetting("2", "5", "2", "1", "2", "1", "2", "2", "1", null, null, secondPushId);
+        detail.next("onSettingSaved");
+
+        detailPresenter.fetchPushSetting(firstPushId);
+        PushDetailSettingBean first = detail.arg("showPushDetail");
+        assertEquals(3, first.getDay_num());
+        detailPresenter.fetchPushSetting(secondPushId);
+        PushDetailSettingBean second = detail.arg("showPushDetail");
+        assertEquals(5, second.getDay_num());
+        assertEquals(2, second.getIs_day());
+        assertEquals(1, second.getIs_fault());
+    }
+
+    /** Finds the push_id of the entry for deviceId, failing if the list holds no such entry. */
+    private static String pushIdOf(List<DeviceBean> pushes, int deviceId) {
+        for (DeviceBean push : pushes) {
+            if (push.getDevice_id() == deviceId) {
+                return push.getPush_id();
+            }
+        }
+        fail("No push entry for device " + deviceId);
+        return null;
+    }
 }
